Each of the three share methods builds its own two-entry parameter map by hand. The only real difference between them is the id key (video_id, product_id, buying_id), and that key is written as a loose string inside each method. Nothing ties a share kind to its key. A mistyped key, or a second id key, would compile and quietly reach the server. Rework the model so each share kind and its request key are declared together once, and every request is built the same way. The public methods, request contents, URL and listener behaviour must stay exactly as they are.

Today `onShareVideo`, `onShareProduct` and `onShareAskBuy` each do the same work. Each creates a `HashMap` with capacity 2, puts `"uid"` and then one id under its own key, and hands the finished map to the private `onShare`. The comment in `onShareVideo` already says the id key is what tells the requests apart. Yet that key lives as a bare string literal in three separate places, and `onShare` accepts any `Map<String, Object>`. Its javadoc only promises that the map "already holds uid and exactly one id key". Nothing enforces that promise. The sender has no idea which kind of share it is sending.

The cause is that the pairing of a share kind with its request key is implicit. It depends on each caller getting the literal right and not adding anything else to the map. A fourth share kind, or a copy-paste slip such as putting `"video_id"` in the product method, would compile and reach the server with no warning.

I want the kind and its key declared side by side exactly once. A small private enum does this: `ShareTarget` with `VIDEO("video_id")`, `PRODUCT("product_id")` and `ASK_BUY("buying_id")`, each holding its `idKey`. `onShare` then takes the listener, the target, the uid and the target id, and builds the map itself. Each public method shrinks to a single call naming its kind. The map can no longer pick up a stray key, because only `onShare` writes to it. The javadoc's "exactly one id key" becomes something the code guarantees rather than something it hopes for.

I considered two lighter options and rejected both. Pulling the three keys into string constants removes the literals from the method bodies. However, it still lets a method pick the wrong constant or put two of them. It also leaves `onShare` taking an open-ended map. A helper that builds the map but still takes the key as a `String` has the same weakness. The enum is the only option where the type checker stops a caller from passing a key that is not one of the three. It keeps the whole table on one screen. It is also private, so nothing outside the class gains a new name to depend on.

Callers must notice nothing. The three overridden methods keep their exact signatures, so `SharePresenter`, which constructs a `ShareModel` and calls through the contract, compiles and behaves as before. The wire format is unchanged. The keys are the same three strings plus `"uid"`, the map is still a `HashMap` of size 2, and it is still posted with `OkHttpHelper.postJson` to `UrlHelper.Share.share`. The success path (`startToLogins`, then `onShareSuccess`) and the fixed error string in `onError` stay as they are. Their comments remain true, because every kind still flows through the one callback. The file's header comment describes each public method building the map itself, so it has to be reworded to say that `onShare` builds it from the kind. The javadoc on `onShare` also has to describe the new parameters.

For example, take `onShareProduct(listener, "42", "7")`. Today it builds `{uid=42, product_id=7}` inline and posts it. Afterwards it calls `onShare(listener, ShareTarget.PRODUCT, "42", "7")`, which builds the same `{uid=42, product_id=7}` and posts it to the same URL. Similarly, `onShareAskBuy(listener, "42", "9")` yields `{uid=42, buying_id=9}` both before and after.

On edge cases, a `null` uid or id was previously stored as a `null` value in the `HashMap` and posted as is. That still happens, since `params.put` is called the same way with the same arguments. I am deliberately not adding validation, because that would change what callers see today. Nested enums are implicitly static, and the outer class can read the private `idKey` field directly, so no accessor is needed. No new imports are required, because `HashMap` and `Map` are already imported.

A test should pin down that each public method posts exactly two entries, `"uid"` plus the correct kind-specific key with the given values. It should also check that all three post to `UrlHelper.Share.share`. Another check should confirm that a failure from any kind still delivers the same fixed message to `onLoadError`. Finally, a test should confirm that `startToLogins` is still called before `onShareSuccess` on success.

@@ -1,8 +1,8 @@
 /*
- * Reports a share of a video, a product or a buying request. Each public method builds a two-entry
- * map of the user id plus one id under its own key. It then calls the private onShare, which posts
- * the map to the single Share.share URL and routes the reply, or a fixed error string, to the
- * listener.
+ * Reports a share of a video, a product or a buying request. Each public method only names its
+ * share kind. The private onShare looks up that kind's request key, builds the two-entry map of
+ * the user id plus the shared id under that key, posts it to the single Share.share URL and routes
+ * the reply, or a fixed error string, to the listener.
  */
 package com.torleria.forest.mvp.model;
 
@@ -19,37 +19,45 @@
 
 public class ShareModel implements ShareContract.Model {
 
+    /**
+     * The three things that can be shared, each with the request key its id is sent under. That
+     * key is the only thing that tells the share requests apart, so it is declared once here.
+     */
+    private enum ShareTarget {
+        VIDEO("video_id"),
+        PRODUCT("product_id"),
+        ASK_BUY("buying_id");
+
+        private final String idKey;
+
+        ShareTarget(String idKey) {
+            this.idKey = idKey;
+        }
+    }
+
     @Override
     public void onShareVideo(final ShareContract.Listener listener, String uid, String videoId) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("uid", uid);
-        // Only the id key differs between the three share methods: video_id here, and product_id
-        // or buying_id in the others, so that key is what tells the requests apart.
-        params.put("video_id", videoId);
-        onShare(listener, params);
+        onShare(listener, ShareTarget.VIDEO, uid, videoId);
     }
 
     @Override
     public void onShareProduct(final ShareContract.Listener listener, String uid, String productId) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("product_id", productId);
-        onShare(listener, params);
+        onShare(listener, ShareTarget.PRODUCT, uid, productId);
     }
 
     @Override
     public void onShareAskBuy(final ShareContract.Listener listener, String uid, String buyingId) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("uid", uid);
-        params.put("buying_id", buyingId);
-        onShare(listener, params);
+        onShare(listener, ShareTarget.ASK_BUY, uid, buyingId);
     }
 
     /**
-     * Shared sender for all three public methods; the map it receives already holds uid and
-     * exactly one id key.
+     * Shared sender for all three public methods. It builds the map itself from uid plus the
+     * target's single id key, so every request holds exactly those two entries.
      */
-    private void onShare(final ShareContract.Listener listener, Map<String, Object> params){
+    private void onShare(final ShareContract.Listener listener, ShareTarget target, String uid, String targetId){
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("uid", uid);
+        params.put(target.idKey, targetId);
         OkHttpHelper.postJson(UrlHelper.Share.share, params, new OkHttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
